The simpletable row editor knows head rows only by their place in the spec: whatever precedes the first strow is a head row. A spec that never names strow therefore has every row treated as a head row, and no row can be inserted or pasted next to any of them. A head row listed after strow is taken for an ordinary one. Let whoever creates the editor state which row names are head rows, whatever the order of the spec. Editors created from a spec alone must behave exactly as they do now.

The constructor takes the spec's row names and sorts them into two groups, `headRowNames` and `otherRowNames`. The only thing it goes by is the flag `isOther`, which starts false and turns true at the first name that equals `STROW`. Everything seen before that moment is a head row, and everything from that moment on is not. The header comment gives the purpose of the split: the editor refuses to insert or paste a row relative to a head row, so a name that lands in the wrong group decides what the user may do.

The weakness is that strow serves as a mandatory separator, yet nothing requires it to be there. The code even allows for its absence, since strow is appended to the other group when the spec did not supply it. That append happens after the loop, however, when the sorting is already finished. The missing strow is added as a name, but it never gets to act as the dividing point.

Take a spec whose row names are [prophead, property], the shape of a specialised table that has its own names for both kinds of row. Under the present lines `isOther` stays false throughout, so the head group becomes [prophead, property, sthead] and the other group becomes [strow]. A selected property row is then a head row as far as the editor is concerned, and insertion and pasting next to it are refused. With prophead given as the only head name, the head group is [prophead, sthead] and the other group is [property, strow], which is what such a table needs.

The opposite mistake comes from order. With row names [strow, prophead], the flag is already true when prophead is reached, so prophead joins strow in the other group and the head group holds only the appended sthead. The editor then does not refuse a row next to a prophead. Given prophead as a head name, the groups become [prophead, sthead] and [strow], and the position in the spec no longer matters.

I considered making the existing rule cleverer, for example by treating only the first name as a head row when strow is absent. That would be a guess about how specs are written, and it would change the outcome for callers who pass nothing new. The factory creates its editor from the spec alone, and I don't know which row names its specs carry, so I want that path to give the same groups as today. Explicit information from the creator is safer than a better guess.

So I add a second public constructor that takes the spec and an array of head row names, and I let the one-argument form delegate to it with null. Null means that nothing was stated and the split at the first strow applies. An empty array is a different statement: none of the spec's names is a head row, apart from sthead, which always counts as one. The parameter comment says this, because the difference between null and empty is easy to miss.

The decision for each name moves into a small static helper, `isHeadName`. With head names present it asks whether the name is among them. Without them it asks whether strow is absent from the first i+1 row names, and `containsName` can answer that because it already takes a limit. This is the same condition that the flag tracked: the flag is true at index i exactly when strow stands at i or earlier. The flag can therefore go, and both rules sit side by side in one place. The repeated scan costs nothing worth mentioning for a handful of row names.

The array sizes need no change. Both groups are still filled only from the spec's row names, each name goes to exactly one of them in the loop, and the extra slot still covers the one appended name. It follows that a stated head name which the spec does not list is never copied and has no effect. I prefer that to an exception, since one set of head names can then serve several specs, and I document it. The caller's array is only read during construction and never kept, so changing it later does no harm.

A name can still end up in both groups. Today that happens when sthead is listed after strow. With explicit names it also happens when sthead is in the spec but left out of the head names, or when strow is itself stated as a head name and is then appended to the other group. The existing comment says that the head group is checked first, so all of these count as head rows. I extend that comment to cover the new cases and leave the two appends as they are.

Some other comments would become false or incomplete. The header comment describes the split at strow as the only rule, so it has to mention stated head names. The comment on `containsName` says that the limit stands for the filled part of the array, whereas the helper now uses it for a leading stretch of a full one. I also put a short comment on the two fields, since what they hold now depends on how the editor was created.

A test should pin the compatible path first: [sthead, strow] through the one-argument constructor must still refuse a row next to an sthead and leave a strow to the inherited checks. It should then cover [prophead, property] both ways, refusing next to property without head names and not refusing on that account once prophead is stated. The reversed order [strow, prophead] and an empty array complete the set. Names are compared by reference, so the test should obtain its head names through `Name.get`, as the constants do.

@@ -1,7 +1,8 @@
 /*
  * Row editor for simpletables that refuses to insert or paste a row relative to a head row. The
- * constructor splits the spec's row names at the first strow: names before it are head rows, and
- * strow and later names are other rows. sthead or strow is appended to its group when absent.
+ * head rows are either named by the creator of the editor or, by default, found by splitting the
+ * spec's row names at the first strow: names before it are head rows, and strow and later names
+ * are other rows. sthead or strow is appended to its group when absent.
  * isHeadRowSelected climbs from the row, and the first ancestor-or-self name found in either group
  * decides.
  */
@@ -15,7 +16,24 @@
 
 public class SimpleTableEditor extends GenericTableEditor
 {
+    /**
+     * Creates an editor which takes the row names found before the first strow for head rows.
+     */
     public SimpleTableEditor(GenericTableSpec tableSpec)
+    {
+        this(tableSpec, null);
+    }
+
+    /**
+     * Creates an editor for which the head rows are stated explicitly.
+     *
+     * @param tableSpec specifies the tables to be edited
+     * @param headNames the names of the head rows, in any order. All the other row names of the
+     * spec are ordinary rows, wherever they are listed. Names which are not row names of the spec
+     * have no effect. An empty array leaves sthead as the only head row. May be null, in which
+     * case the row names are split at the first strow.
+     */
+    public SimpleTableEditor(GenericTableSpec tableSpec, Name[] headNames)
     {
         this.tableSpec = tableSpec;
 
@@ -27,23 +45,19 @@
         otherRowNames = new Name[rowNames.length+1];
         int o = 0;
 
-        boolean isOther = false;
-
         for (int i = 0; i < rowNames.length; ++i) {
             Name name = rowNames[i];
 
-            if (!isOther && name == STROW)
-                isOther = true;
-
-            if (isOther)
+            if (isHeadName(rowNames, i, headNames))
+                headRowNames[h++] = name;
+            else
                 otherRowNames[o++] = name;
-            else
-                headRowNames[h++] = name;
         }
 
-        // Row names [sthead, strow] give head [sthead] and other [strow]. If sthead was listed
-        // after strow, it lands in both groups, but head is checked first in isHeadRowSelected, so
-        // it still counts as a head row.
+        // Row names [sthead, strow] give head [sthead] and other [strow]. A name may land in both
+        // groups: sthead when it was listed after strow or left out of headNames, strow when it
+        // is one of headNames. Head is checked first in isHeadRowSelected, so such a name still
+        // counts as a head row.
         if (!containsName(headRowNames, h, STHEAD))
             headRowNames[h++] = STHEAD;
 
@@ -73,6 +87,8 @@
 
     // <private>
 
+    // The two groups of row names, as stated by the creator of this editor or as split at the
+    // first strow. The first one always contains sthead and the second one always contains strow.
     private Name[] headRowNames, otherRowNames;
 
     private boolean isHeadRowSelected(Element row) {
@@ -89,7 +105,18 @@
     }
 
     /**
-     * Names are compared by reference with ==; n limits the search to the filled part of the
+     * Tells whether the row name at index i is the name of a head row. Without headNames, this is
+     * the case as long as no strow is found up to and including index i.
+     */
+    private static final boolean isHeadName(Name[] rowNames, int i, Name[] headNames) {
+        if (headNames != null)
+            return containsName(headNames, headNames.length, rowNames[i]);
+
+        return !containsName(rowNames, i+1, STROW);
+    }
+
+    /**
+     * Names are compared by reference with ==; n limits the search to the first n names of the
      * array.
      */
     private static final boolean containsName(Name[] names, int n, Name name) {
